The tests for the shop rules mostly stop at the first change of state. Nothing checks that an account which only closed the newcomer dialog is asked again at its next login, or that a filled cart bar can fall back to held or empty. Canteen search by name, a term typed into the search screen, returning to the first category and scanning again after a cancel are also untested. Extend the tests to cover these cases, because leftover state would go unnoticed today. All existing checks must stay.

The common weakness in these tests is that they move a screen one step and then stop. The cart test ends on a cart that can check out, the category test ends on the category it switched to, and the scan test ends on the first cancelled result. A screen that applies a new state but cannot go back to the old one would pass all of these endings. I want each of these cases to go one step further, usually back towards an earlier state.

The newcomer dialog is the first gap. The existing test closes the dialog, opens the app again without a login, and expects no second popup. Its name says the dialog stops once the offer is used, so closing it should not count as using it. An implementation that remembers "already shown" for each account would satisfy that reopening step just as well. The distinguishing case is an account that only closes the dialog, logs out and logs in again.

For that case I add a separate test with its own phone number. It waits for the home answers, closes the dialog, logs out, logs in with the same number and waits until `popup(m, R.id.start)` is no longer null. The server side of this rule is probably a flag tied to the free goods. That still has to be checked when the test first runs. If the dialog does not return, the test's name states which rule is broken.

Both newcomer tests need the same sequence: wait for `R.id.close`, click it, then wait until `R.id.start` is gone. I move those three statements into a private helper, `closeNewcomerDialog`. The existing test then performs the same waits and the same click in the same order. I prefer this to copying the statements, because the two tests could otherwise drift apart on how the popup is recognised.

In the cart test, the last cart is one line of 1 x 0.5 with a null minimum, and the only statement about it is that `submit` is clickable. A bar that still showed the previous cart's count and price would pass. I add checks that the count is visible, that count and price read "1" and "0.5", and that the button reads 去结算.

Next I take the checkout away and give it back. One unit at 4.5 with a minimum of 15.0 totals 4.5, so the bar must show 满15.0元起送 and must not be clickable. Four units at 4.5 total 18, which is over the minimum, so checkout returns. Under the present lines neither cart is tried after the clickable one. A listener left over from the earlier cart would therefore go unnoticed.

The last cart step passes null straight after the cart of 18. The count must be gone, the price must be "0" and the button must not be clickable. The order matters here: emptying a held bar would not show whether the checkout is really withdrawn, because that bar is not clickable anyway. I check `isClickable` rather than calling `performClick`, since `performClick` runs an attached listener whatever the clickable flag says.

In the shop list, the present ending clears the search term and waits for two names. It never searches for a term that should match a single canteen. A search that answered every non-empty term with an empty list could pass that ending. I therefore add a test that searches for 东湖二食堂 and waits for exactly that one name.

That test then clears the term and waits for both canteens in order, which is stricter than waiting for a size of two. It goes on to search for 三食堂, which should match nothing, and then for 东湖一食堂, so a match is also required straight after an empty list. I use full names on purpose, because they match whether the backend compares whole names or parts of them. The existing lines wait 1100 ms between search taps, so a local function sets the term, waits those 1100 ms and then taps.

For the search screen, the present ending proves that the history reads 薯片, 可乐 after two searches. I also want the most ordinary path, where the user types a term into the screen's own box and taps the button. The new test types 薯片, follows the started results screen, waits for 原味薯片, and then returns. The history must then hold the single entry 薯片. The account has its own phone number, so entries from other tests should not mix in. The text box is found by its type, on the assumption that the screen probably has only one.

The category test has two halves, and each gets a return step. In the canteen, row 2 is picked and row 0 must lose its mark. Picking row 0 afterwards must show its mark and hide the one on row 2. Under the present lines, a list that could only move its mark away from row 0 would be accepted.

In the supermarket, top category 1 gives the left list the single entry 纸品 and sets the title to 纸品. Tapping top category 0 must bring back two children, neither of them 纸品, with the title equal to the first child's name. I compare the title with the list rather than hard-coding a name, so the check expresses the rule. I also wait until 抽纸 has left the goods list. That check reads the whole recycler instead of row 0, so it does not fail if the list is briefly empty while the request is running.

The scan test sends one cancelled result and expects no popup. That alone does not show that the user can try again. I tap `R.id.scan_code` a second time and compare the component of the new request with that of the first one. I then cancel again and expect no popup again. Before the second tap I wait 1100 ms, because the button may limit quick taps in the way the search button does.

The comment at the top of the file summarises what the tests cover, so it gains a sentence about these return steps. Every existing assertion stays, and the only production behaviour involved is what the screens and `cartUnits` already do. The checks that rest on an inference are the repeated newcomer dialog and the typed search, so those deserve the closest look on the first run.

@@ -2,7 +2,9 @@
  * Checks the narrower rules behind the shop jobs, reusing the helpers of ShopJobsTest and
  * StartAndSignInTest. It covers when the newcomer dialog shows, the cart bar's totals and minimum
  * order, the sort icons and searches without a match, the search screen's refusals and history
- * order, category selection, and a cancelled scan. Some tests open a screen straight from an
+ * order, category selection, and a cancelled scan. Several tests also go on from the first change
+ * of state: a second login, an emptied cart, a cleared search, the first category picked again, a
+ * scan after a cancelled one. Some tests open a screen straight from an
  * Intent instead of clicking their way there. cartBar_totalsCountAndMinimumOrder calls cartUnits
  * directly with hand-built CartBean lines, so its sums do not depend on the backend.
  */
@@ -53,14 +55,36 @@
      */
     private fun homeLoaded(m: Activity) = idleUntil { data(home(m).findViewById(R.id.recycler)).size == 4 }
 
+    /**
+     * Waits for the newcomer popup, then closes it with its close view.
+     */
+    private fun closeNewcomerDialog() {
+        idleUntil { popup()?.findViewById<View>(R.id.close) != null }
+        popup()!!.findViewById<View>(R.id.close).performClick()
+        idleUntil { popup()?.findViewById<View>(R.id.start) == null }
+    }
+
+    @Test
+    fun newcomerDialog_asksAgainAtTheNextLogin_whileTheOfferIsUnused() {
+        val phone = "13600002002"
+        homeLoaded(loginThroughScreens(phone))
+        closeNewcomerDialog()
+        answered()
+        loginOut()
+        // The account only closed the popup and took nothing, so its next login asks again.
+        val m = loginThroughScreens(phone)
+        homeLoaded(m)
+        idleUntil { popup(m, R.id.start) != null }
+        // It can be closed this time too.
+        closeNewcomerDialog()
+        assertNull(popup(m, R.id.start))
+    }
+
     @Test
     fun newcomerDialog_onceRightAfterLogin_andNotOnceTheOfferIsUsed() {
         val phone = "13600002001"
         var m = loginThroughScreens(phone)
-        // Waits for the newcomer popup, then closes it with its close view.
-        idleUntil { popup()?.findViewById<View>(R.id.close) != null }
-        popup()!!.findViewById<View>(R.id.close).performClick()
-        idleUntil { popup()?.findViewById<View>(R.id.start) == null }
+        closeNewcomerDialog()
         // the app opened again without a new login does not ask again
         m = startApp()
         homeLoaded(m)
@@ -113,6 +137,24 @@
         // no minimum given: any cart checks out
         cartUnits(bar, arrayListOf(line("5", 1, 0.5, null)), "11")
         assertTrue(submit.isClickable)
+        assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.cart_num).visibility)
+        assertEquals("1" to "0.5", text(bar, R.id.cart_num) to text(bar, R.id.cart_price))
+        assertEquals("去结算", text(bar, R.id.submit_btn))
+        // 1 x 4.5 is below 15: the checkout of the cart before is taken away again
+        cartUnits(bar, arrayListOf(line("6", 1, 4.5, 15.0)), "11")
+        assertEquals("1" to "4.5", text(bar, R.id.cart_num) to text(bar, R.id.cart_price))
+        assertEquals("满15.0元起送", text(bar, R.id.submit_btn))
+        assertFalse(submit.isClickable)
+        // 4 x 4.5 = 18 is above it: checkout is back
+        cartUnits(bar, arrayListOf(line("6", 4, 4.5, 15.0)), "11")
+        assertEquals("4" to "18", text(bar, R.id.cart_num) to text(bar, R.id.cart_price))
+        assertEquals("去结算", text(bar, R.id.submit_btn))
+        assertTrue(submit.isClickable)
+        // emptied while it could check out: nothing of the full cart is left
+        cartUnits(bar, null, "11")
+        assertEquals(View.GONE, bar.findViewById<View>(R.id.cart_num).visibility)
+        assertEquals("0", text(bar, R.id.cart_price))
+        assertFalse(submit.isClickable)
     }
 
     @Test
@@ -141,6 +183,29 @@
         list.findViewById<View>(R.id.search).performClick()
         // An empty term lists both canteens again.
         idleUntil { names(list).size == 2 }
+    }
+
+    @Test
+    fun shopSearch_aNameFindsThatCanteenAlone_clearingItBringsBothBack() {
+        val list = shopList("13600002202", 1)
+        idleUntil { names(list).size == 2 }
+        val box = all(list.window.decorView, EditText::class.java).first()
+        // Enters the term and taps search, waiting first so that the tap is not dropped.
+        fun searchFor(term: String) {
+            box.setText(term)
+            idleFor(1100) // the search button takes one tap a second
+            list.findViewById<View>(R.id.search).performClick()
+        }
+        searchFor("东湖二食堂")
+        idleUntil { names(list) == listOf("东湖二食堂") }
+        // Cleared, the list has both canteens in their first order.
+        searchFor("")
+        idleUntil { names(list) == listOf("东湖一食堂", "东湖二食堂") }
+        // A match is also found straight after a search without one.
+        searchFor("三食堂")
+        idleUntil { names(list).isEmpty() }
+        searchFor("东湖一食堂")
+        idleUntil { names(list) == listOf("东湖一食堂") }
     }
 
     @Test
@@ -182,6 +247,28 @@
     }
 
     @Test
+    fun search_typedTermSearches_andIsInTheHistoryAfterwards() {
+        val market = shop(shopList("13600002302", 2), 0)
+        idleUntil { data(market, R.id.head_recycler).size == 2 }
+        market.findViewById<View>(R.id.search).performClick()
+        val screen = open(shadowOf(market).nextStartedActivity)
+        val search = screen.get()
+        idleUntil { data(search, R.id.hot_search).size == 3 }
+        // The term comes from the screen's own box and button, not from a hot term.
+        all(search.window.decorView, EditText::class.java).first().setText("薯片")
+        search.findViewById<View>(R.id.search).performClick()
+        screen.pause()
+        val found = follow(search)!!
+        idleUntil { data(found, R.id.recycler).size > 0 }
+        assertTrue(texts(row(found.findViewById(R.id.recycler), 0)).contains("原味薯片"))
+        found.finish()
+        screen.resume()
+        // Back on the search screen, the typed term is the only one remembered.
+        idleUntil { data(search, R.id.history_search).size == 1 }
+        assertEquals(listOf("薯片"), data(search, R.id.history_search).map { (it as HistorySearchBean).searchName })
+    }
+
+    @Test
     fun shopCategories_canteenLeftListMarksTheChosen_supermarketTopCategorySwitchesChildren() {
         val canteen = shop(shopList("13600002401", 1), 0)
         idleUntil { data(canteen, R.id.recycler1).size == 4 }
@@ -191,6 +278,10 @@
         idleUntil { row(left, 2).findViewById<View>(R.id.click).visibility == View.VISIBLE }
         // Row 0's mark is hidden, so only one row is marked at a time.
         assertEquals(View.GONE, row(left, 0).findViewById<View>(R.id.click).visibility)
+        // Picking row 0 takes the mark back from row 2.
+        row(left, 0).performClick()
+        idleUntil { row(left, 0).findViewById<View>(R.id.click).visibility == View.VISIBLE }
+        assertEquals(View.GONE, row(left, 2).findViewById<View>(R.id.click).visibility)
 
         val market = shop(shopList("13600002402", 2), 0)
         idleUntil { data(market, R.id.head_recycler).size == 2 && data(market, R.id.left_recycler).size == 2 }
@@ -202,6 +293,14 @@
         assertEquals(listOf("纸品"), data(market, R.id.left_recycler).map { (it as SuperCategoryAndGoodsBean.Children).categoryName })
         assertEquals("纸品", text(market.window.decorView, R.id.title_tvs))
         idleUntil { texts(row(market.findViewById(R.id.goods_recycler), 0)).contains("抽纸") }
+        // Top category 0 brings its own two children back, and the title follows the first of them.
+        row(market.findViewById(R.id.head_recycler), 0).performClick()
+        val children = data(market, R.id.left_recycler).map { (it as SuperCategoryAndGoodsBean.Children).categoryName }
+        assertEquals(2, children.size)
+        assertFalse(children.contains("纸品"))
+        assertEquals(children.first(), text(market.window.decorView, R.id.title_tvs))
+        // The goods of the category left behind go away as well.
+        idleUntil { !texts(market.findViewById<View>(R.id.goods_recycler)).contains("抽纸") }
     }
 
     @Test
@@ -218,5 +317,15 @@
         // 300 ms, then no popup: a cancelled scan shows no result popup.
         idleFor(300)
         assertNull(popup())
+        // The user can try again: another tap asks for the same scanner.
+        idleFor(1100) // in case the scan button limits quick taps as the search button does
+        m.findViewById<View>(R.id.scan_code).performClick()
+        idleFor(200)
+        val again = shadowOf(m).nextStartedActivityForResult
+        assertEquals(req.intent.component, again.intent.component)
+        // Cancelled a second time, it still shows no result popup.
+        shadowOf(m).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        idleFor(300)
+        assertNull(popup())
     }
 }
